`BenefitUiState.copy` gives no sign when its mask and the values passed with it disagree. A value whose mask bit is set is dropped, and a null text whose bit is clear becomes an empty string, so a banner can lose its landing URL without a trace. Please make both cases show up in the log. A dropped value should be a warning. A null should only appear at a detailed level, because banner content may lawfully lack it. The log should name the affected fields and the mask, but never print URLs or texts. The returned state must stay exactly as it is.

`copy` takes eight nullable values and an `Int` mask, and decides field by field whether the state's own value or the given one wins. For `landingUrl` the rule is `if (kept(6)) state.landingUrl else landingUrl.orEmpty()`, and the other fields follow the documented bits 2 to 9. Nothing compares the mask with the values. If a caller gets one bit wrong, the result is still a valid `BenefitUiState`, only with the wrong content, and nothing at that point says so.

There are two kinds of disagreement, and they do not deserve the same treatment. A non-null value for a set bit is contradictory: the caller supplies something and asks for it to be ignored in the same call. I see no good reason for that, so it gets a warning. A null for a clear bit is weaker evidence. The class comment says tracking may be null for either banner, and a landing URL is probably optional in the content too. I log that case at `FINE`, so that it can be switched on during an investigation without filling the log on every bind.

Take mask 0x2b3, which has bits 0, 1, 4, 5, 7 and 9 set and therefore replaces the main banner's four values. With an image URL, an alternative text and a tracking object given, and null for `landingUrl` and the three buyer texts and buyer tracking, the present code returns a state whose `landingUrl` is "" and says nothing. The new code returns the same state and logs at `FINE` that null was given for `[landingUrl]` under mask 0x2b3. The buyer nulls are not mentioned, because their bits are set and null is the expected filler there.

Now keep that mask but pass a real `buyerLandingUrl` as well. Bit 7 is set, so today the state's own URL is kept and the given one disappears silently. Afterwards the returned state is still the same, but a warning names `[buyerLandingUrl]` and the mask. That is enough to tell whether the bit or the argument is wrong.

The obvious alternative is to do the checking inside each field's `if`. That would repeat a name and a value in every constructor argument and make those already dense lines hard to read. I prefer one private function that receives the mask and the values as a list, with the names held in parameter order. The price is that the order of the names, the order of the list and the bit numbers have to agree, so the comment on the names states which bit belongs to the first and the last. Collecting the names also yields at most one message of each kind per call, rather than one per field.

Throwing or rejecting a bad mask is not an option. `BuyerMessageViewHolder` calls this form with nulls among its arguments, and a banner with a missing link is better than a failed bind. The logging therefore runs in `also`, after the state is built, and cannot influence what is returned. I also leave the values themselves out of the messages: landing URLs may carry parameters that do not belong in a log, and the field name is what identifies the mistake.

For the logger I use `java.util.logging`, which belongs to the standard library and works in a plain JVM unit test without any stand-in for platform classes. The `FINE` message is built only when that level is enabled. The comparison itself runs on every call, but it covers only eight values, and I do not expect that to matter next to binding a view.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and pin down the two cases above along with their returned states. It should also check that a mask with bits 2 to 9 all set and only nulls given logs nothing. One case per field is worthwhile, since that would catch a name paired with the wrong bit.

@@ -1,6 +1,8 @@
 package app.home.holder
 
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State for a main banner and a buyer banner. Tracking may be null for either.
@@ -33,6 +35,33 @@
     val buyerMessageVisible: Boolean = isBuyerMessageVisible
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BenefitUiState::class.java.name)
+
+        /** Names of the values [copy] takes, in parameter order: mask bit 2 is the first one's, bit 9 the last one's. */
+        private val valueNames = listOf(
+            "imgUrl",
+            "altText",
+            "buyerImgUrl",
+            "buyerAltText",
+            "landingUrl",
+            "buyerLandingUrl",
+            "tracking",
+            "buyerTracking",
+        )
+
+        /** Logs which of [values] (in the order of [valueNames]) disagree with [mask], by name only. */
+        private fun logMismatches(mask: Int, values: List<Any?>) {
+            val (kept, replaced) = valueNames.indices.partition { mask and (1 shl (it + 2)) != 0 }
+            val ignored = kept.filter { values[it] != null }.map { valueNames[it] }
+            val missing = replaced.filter { values[it] == null }.map { valueNames[it] }
+            if (ignored.isNotEmpty()) {
+                logger.warning("copy ignored the given $ignored: mask 0x${mask.toString(16)} keeps the state's")
+            }
+            if (missing.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("copy was given null for $missing: mask 0x${mask.toString(16)} replaces the state's")
+            }
+        }
+
         /**
          * [state] with the given banner values, in the data class copy's defaults-mask form that the
          * buyer message holder (BuyerMessageViewHolder) calls: mask bits 2 to 9 keep [state]'s
@@ -40,6 +69,9 @@
          * URL, tracking and buyer tracking instead of the value given. Bit 0 keeps [isVisible]
          * (always kept); a clear bit 1 shows the buyer message (the buyer banner's copy), a set one
          * keeps [state]'s.
+         *
+         * A value given although its bit is set is logged as a warning, a null given for a clear
+         * bit at level FINE. Neither changes the result.
          */
         @JvmStatic
         fun copy(
@@ -66,7 +98,10 @@
                 buyerLandingUrl = if (kept(7)) state.buyerLandingUrl else buyerLandingUrl.orEmpty(),
                 tracking = if (kept(8)) state.tracking else tracking,
                 buyerTracking = if (kept(9)) state.buyerTracking else buyerTracking,
-            )
+            ).also {
+                val texts = listOf(imgUrl, altText, buyerImgUrl, buyerAltText, landingUrl, buyerLandingUrl)
+                logMismatches(mask, texts + listOf<Any?>(tracking, buyerTracking))
+            }
         }
     }
 }
